Asking whether another designer has a form open, or dropping a form's design copies, takes longer the more forms are in design across the system, even when nobody has that form open. Each call goes through every designer's copy of every form and picks the stored keys apart to find the few that matter. The cost of these calls should depend only on how many copies of the form in question exist. The answers, the copies that get dropped, the panel fallback and the debug log text must stay exactly as they are, and nothing should accumulate for forms no longer in design.

The copies being designed sit in one flat map whose key is a string, the user id, then the form id, then a panel id when there is one. That suits a lookup where all the parts are known, which is what getEditingForm does. It does not suit a question about a form regardless of who holds it, because the user id comes first and a hash map cannot be searched by the middle of its key.

That is why checkFormIsEdit walks editForms.keySet() in full. For each key it cuts out the part after the user id, compares it with the form id, and builds mid + "_" again whenever the first comparison fails. removeEditFormByUser does the same over a fresh ArrayList of all keys. removeEditForm without a panel also copies the whole key set, though the signed-in designer's panel copies of one form are all it is after. The most common answer to checkFormIsEdit is probably no, and that is the worst case, since nothing ends the loop early.

Take three copies stored under 7_42, 9_42 and 9_421, with user 7 signed in. checkFormIsEdit(42) today skips 7_42 as the caller's own, rejects 9_421 because _421 neither equals _42 nor starts with _42_, and returns true at 9_42, in whatever order the map yields them. checkFormIsEdit(50) cuts up all three keys only to return false. With three hundred copies in design it would cut up three hundred.

I group the copies by form id: an outer map from the form id to a small map holding that form's copies. For the same data, 42 leads to a map with 7_42 and 9_42, and 421 to a map with 9_421. checkFormIsEdit(42) looks at two keys at most and still returns true, while checkFormIsEdit(50) is one failed lookup and returns false. For 421 asked by user 9, the only key starts with 9_, so the answer is false, as it is now.

I keep the full existing string as the inner key even though the form id in it becomes redundant. The debug message in getEditingForm prints that string, so its text stays put, and the own-copy test by the prefix userId() + "_" works as before. A shorter inner key would save a few characters and force a second key format just for the log.

A sorted map with the form id at the front of the key would also work, using a range over one form's keys, and it would spare me the nested maps. But it turns every getEditingForm into a series of string comparisons, and that method is probably called far more often than the checks. Two hash lookups keep it cheap, and when nobody has the form in design, the lookup itself no longer needs to build a key at all.

The nesting brings one new concern, which is what happens to an inner map once it is empty. Leaving it behind would leak one small map per form ever designed, so removeEditForm drops the outer entry with the last copy. Without a lock that could race with addEditForm: one thread fetches the inner map, another finds it empty and detaches it, and the first then stores a copy where nobody will find it. So adding and removing both take the monitor of editForms. The work held under it is a handful of map operations on one form.

Readers stay lock-free, since both levels are ConcurrentHashMap. A reader that holds an inner map just as removeEditForm detaches it sees it empty, which is the right answer for that moment. The same class also lets removeEditForm remove keys while iterating over copies.keySet(), so the defensive ArrayList is no longer needed. I rely on the inner maps always being created as ConcurrentHashMap, and addEditForm is where that happens.

The panel rules carry over. getEditingForm still tries the panel's key first and falls back to the one without a panel. removeEditForm with a panel removes only that key, and without one it also removes keys starting with the designer's key plus an underscore. Another designer's copy of the same form survives, because its key begins with a different user id. removeEditFormByUser becomes a single removal of the form's entry, which takes every designer's copy with it, panels included. Null form ids return before any map access, which matters because ConcurrentHashMap refuses null keys.

Tests should pin the observable results with two users and two forms whose ids share a prefix, such as 42 and 421. After both users add form 42, each should see it as edited by someone else. After one calls removeEditForm, the other's copy should still be returned and only the remover should see the form as taken. After removeEditFormByUser(42), neither should find a copy, and 421 should be untouched. Adding 42 again after its last copy is dropped is worth a case too, because that exercises the recreated entry.

@@ -53,8 +53,11 @@
 	/** Characters a form name may not hold. */
 	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|'%&";
 
-	/** userId_formId[_panelId] -> the form being designed */
-	private final Map<String, FormBean> editForms = new ConcurrentHashMap<String, FormBean>();
+	/**
+	 * formId -> (userId_formId[_panelId] -> the form being designed). Read without a lock; copies
+	 * are added and removed under the lock of this map, as a form's entry goes with its last copy.
+	 */
+	private final Map<Long, Map<String, FormBean>> editForms = new ConcurrentHashMap<Long, Map<String, FormBean>>();
 
 	private final List<CAP4FormOperationBaseManager> checkManagers = new ArrayList<CAP4FormOperationBaseManager>();
 
@@ -115,7 +118,14 @@
 		if (form == null || form.getId() == null) {
 			return form;
 		}
-		editForms.put(key(form.getId(), null), form);
+		synchronized (editForms) {
+			Map<String, FormBean> copies = editForms.get(form.getId());
+			if (copies == null) {
+				copies = new ConcurrentHashMap<String, FormBean>();
+				editForms.put(form.getId(), copies);
+			}
+			copies.put(key(form.getId(), null), form);
+		}
 		return form;
 	}
 
@@ -130,9 +140,10 @@
 		if (formId == null) {
 			return null;
 		}
-		FormBean form = editForms.get(key(formId, panelId));
-		if (form == null && panelId != null) {
-			form = editForms.get(key(formId, null));
+		Map<String, FormBean> copies = editForms.get(formId);
+		FormBean form = copies == null ? null : copies.get(key(formId, panelId));
+		if (form == null && copies != null && panelId != null) {
+			form = copies.get(key(formId, null));
 		}
 		if (isTemplate && LOGGER.isDebugEnabled()) {
 			LOGGER.debug("获取编辑中的表单：" + key(formId, panelId) + (form == null ? " 无" : ""));
@@ -155,13 +166,22 @@
 		if (formId == null) {
 			return;
 		}
-		editForms.remove(key(formId, panelId));
-		if (panelId == null) {
-			String prefix = key(formId, null) + "_";
-			for (String k : new ArrayList<String>(editForms.keySet())) {
-				if (k.startsWith(prefix)) {
-					editForms.remove(k);
+		synchronized (editForms) {
+			Map<String, FormBean> copies = editForms.get(formId);
+			if (copies == null) {
+				return;
+			}
+			copies.remove(key(formId, panelId));
+			if (panelId == null) {
+				String prefix = key(formId, null) + "_";
+				for (String k : copies.keySet()) {
+					if (k.startsWith(prefix)) {
+						copies.remove(k);
+					}
 				}
+			}
+			if (copies.isEmpty()) {
+				editForms.remove(formId);
 			}
 		}
 	}
@@ -172,12 +192,8 @@
 		if (formId == null) {
 			return;
 		}
-		String mid = "_" + formId;
-		for (String k : new ArrayList<String>(editForms.keySet())) {
-			String rest = k.substring(k.indexOf('_'));
-			if (rest.equals(mid) || rest.startsWith(mid + "_")) {
-				editForms.remove(k);
-			}
+		synchronized (editForms) {
+			editForms.remove(formId);
 		}
 	}
 
@@ -187,11 +203,13 @@
 		if (formId == null) {
 			return false;
 		}
+		Map<String, FormBean> copies = editForms.get(formId);
+		if (copies == null) {
+			return false;
+		}
 		String mine = userId() + "_";
-		String mid = "_" + formId;
-		for (String k : editForms.keySet()) {
-			String rest = k.substring(k.indexOf('_'));
-			if ((rest.equals(mid) || rest.startsWith(mid + "_")) && !k.startsWith(mine)) {
+		for (String k : copies.keySet()) {
+			if (!k.startsWith(mine)) {
 				return true;
 			}
 		}
